The range field only partly keeps its enabled, negated and modifier state consistent with the model.

- Without a button attached, enabling or disabling only recolours the fields and never reaches row 1. `getXEnabled` then reports an old flag, or throws if row 1 was never set. `getXNegated` throws the same way on an empty row 2.
- `setModifier` is silently ignored, so a modifier set through the mask-field interface never reaches row 3.
- When a stored criterion is loaded, the colours keep whatever the last `setMode` gave them.

The field should store, report and show its criterion state reliably, whether or not a button is attached.

The panel shows one range criterion as two edit fields bound to the same model column. Rows 1 to 3 of that column hold the enabled flag, the negation flag and the modifier. Today the only writer of those rows is `setMode`, and it is lopsided. When `enabled` is true it sets the enabled colour, but it writes `Boolean.TRUE` to row 1 only inside `if (myButton != null)`. The disabled branch also writes `Boolean.FALSE` only when a button is present. Rows 2 and 3 are written unconditionally. So with no button, the enabled state exists only as a colour on the screen.

The reading side assumes the rows are always filled. `getXEnabled` casts row 1 to `Boolean` and calls `booleanValue()` on it, and `getXNegated` does the same with row 2. Take a column holding a date in row 0 and null in rows 1 to 3, with no button, and call `setMode(false, false, null)`. The fields turn the disabled colour, row 2 becomes `FALSE` and row 3 stays null. Row 1 stays null, so the next `getXEnabled` throws a NullPointerException. If row 1 held `TRUE` from earlier, the same call leaves it at `TRUE`, and `getXEnabled` says "enabled" while the fields are painted disabled. This is the core defect. The accessor and the display disagree, and which one is right depends on whether someone happened to attach a button.

The second gap is `setModifier`. The class implements `IMaskField`, and `setModifier` is part of that contract, but its body is empty. A modifier chosen through the interface is dropped, even though `getXModifier` reads row 3 and `setMode` writes it. The third gap is the way back from model to view. `loadValue` forwards to both fields, which refresh the value, but nothing looks at row 1 again. If the model is filled from a stored criterion, or switched to another one, the colour stays whatever the last `setMode` call gave it. `SelectDateField` builds one of these panels and probably drives it through these very calls, so all three gaps show up in ordinary select dialogs.

My plan is to make the model the single source of truth for the three flags and to derive the colour from it.

First, `setMode` writes row 1 every time, with `Boolean.valueOf(enabled)`. That yields the same `TRUE` and `FALSE` constants as before, so listeners comparing values see nothing new. The colour is still set first, and with a button the write order stays row 1, then row 0, then rows 2 and 3. The row 0 rewrite stays tied to the enabled branch with a button present, exactly as now. It probably exists to make the model announce the value again when a criterion is switched on, and I have no reason to widen or remove it.

The one behavioural difference is that a panel without a button now writes row 1. Without a button nothing else in this class ever writes row 1, and the accessor relies on it being filled. I still have to check that no caller fills row 1 itself for the buttonless case and expects `setMode` to leave it alone. That seems unlikely, since such a caller would already have to keep colour and flag in step by hand.

Second, the flag accessors read through one small helper that treats a missing value as false. I considered throwing a clearer exception instead, but an unset flag meaning "not enabled" and "not negated" is the natural reading. It also matches what `setMode(false, false, …)` would store. A non-Boolean value in a flag row still fails with a ClassCastException, as it does now, because that would be a genuine model error rather than a not-yet-written row. `getXModifier` needs no change, since a null modifier is already a legal answer.

Third, `setModifier` writes row 3 directly. I weighed routing it through `setMode` with the current flags read back, but that has side effects a modifier change should not have. It recolours, and with a button and an enabled criterion it rewrites row 0. Writing only row 3 keeps the change narrow. When no model has been set yet there is nowhere to put the value, so the call stays a no-op in that case. That preserves today's behaviour for anyone who calls it early.

Fourth, a protected helper reads row 1 and recolours both fields through the existing `setColor`. I call it at the end of `setModel`, once `myModel` and `myColumn` are assigned, and at the end of `loadValue`, after both fields have loaded. The helper does nothing when the model is null. It also does nothing when row 1 holds no Boolean.

That second condition matters. Today `setModel` never touches colours. A caller may also call `setColor` directly to get a particular look before any criterion state exists. If I painted a "disabled" colour for an empty row 1, I would override that. Recolouring only when a flag is actually stored keeps such callers as they are. It also means the panel only starts following the model once the model says something. The colour choice moves into a second small helper so `setMode` and the refresh share the same `enabledColor`/`disabledColor` mapping rather than duplicating the if/else.

Take the same column as before, row 0 a date and rows 1 to 3 null, with no button. With the new lines, `setMode(false, false, null)` paints the disabled colour and writes `FALSE` to rows 1 and 2 and null to row 3. `getXEnabled` then returns false instead of throwing. For a second case, let row 1 hold `FALSE` because a stored criterion was put into the model, while the fields were last painted enabled. Today `loadValue(0)` reloads the values and the panel stays enabled-coloured. With the new lines the refresh sees `FALSE` and switches both fields to the disabled colour. Calling `setModifier` with some modifier string on a panel that has a model now leaves that string in row 3, where `getXModifier` returns it. Today row 3 keeps whatever `setMode` last put there.

Some edge cases. The refresh reads row 1 during `setModel`, so the model must already answer `getValueAt(1, column)` at that point. The accessors and `setMode` already assume the four rows exist, so the model probably provides them from the start, but this is worth confirming for the select model. `getRow`, `isEmpty`, `getModifiers`, the multiple-edit, select-mode, pane and stop-editing calls are outside this concern and stay as they are.

The header comment currently says `setMode` writes the rows and that the modifier call does nothing. Both need updating. The inline comment in `setMode` about row 1 being left alone without a button becomes false and has to go. The javadoc of `setMode` should say that all three rows are written every time. The remark on `getXEnabled` about throwing on null must also be corrected.

A test should cover five things. First, a buttonless panel records `FALSE` and `TRUE` in row 1 after `setMode`. Second, `getXEnabled` and `getXNegated` return false on a fresh model with null flag rows instead of throwing. Third, the row 0 rewrite still happens only when enabled with a button. Fourth, `setModifier` changes only row 3. Fifth, after a model change to row 1, `loadValue` leaves both fields in the matching colour, while an empty row 1 leaves a colour set via `setColor` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a range criterion as a VonEditField and a BisEditField side by side, both bound to the
  * same model column. Row 0 of that column holds the value, and rows 1 to 3 hold the enabled flag,
- * negation flag and modifier, which setMode writes and the getX accessors read. Most IMaskField
- * calls are forwarded to both fields, while the select-mode, modifier, multiple-edit, pane and
- * stop-editing calls do nothing.
+ * negation flag and modifier. setMode writes all three rows and setModifier writes row 3, while
+ * the getX accessors read them back. setModel and loadValue colour both fields to match the
+ * enabled flag stored in row 1, so the display follows the model. Most IMaskField calls are
+ * forwarded to both fields, while the select-mode, multiple-edit, pane and stop-editing calls do
+ * nothing and getModifiers offers no list.
  */
 package xcnf.columnPackage;
 
@@ -68,6 +70,8 @@
 		myBisField.setModel(model, columnIndex);
 		myModel = model;
 		myColumn = columnIndex;
+		// A model that already holds an enabled flag decides the colour right away.
+		refreshMode();
 	}
 
 	public void setSelectDialogPanel(ISelectDialogPanel dialogPanel) {
@@ -102,6 +106,8 @@
 	public void loadValue(int row) {
 		myVonField.loadValue(row);
 		myBisField.loadValue(row);
+		// The flags may have changed together with the value, so the colour is brought in line.
+		refreshMode();
 	}
 
 	public boolean canEdit() {
@@ -170,15 +176,13 @@
 	}
 
 	public boolean getXEnabled() {
-		// Unboxes row 1 directly, so a null there throws NullPointerException. getXNegated does
-		// the same with row 2.
-		Boolean b = (Boolean) myModel.getValueAt(1, myColumn);
-		return b.booleanValue();
+		// A row that holds no flag yet, as before the first setMode, reads as false instead of
+		// throwing. getXNegated treats row 2 the same way.
+		return readFlag(1);
 	}
 
 	public boolean getXNegated() {
-		Boolean b = (Boolean) myModel.getValueAt(2, myColumn);
-		return b.booleanValue();
+		return readFlag(2);
 	}
 
 	public String getXModifier() {
@@ -187,29 +191,54 @@
 
 	/**
 	 * Stores the criterion state in the model: row 1 holds the enabled flag,
-	 * row 2 the negation flag and row 3 the modifier.
+	 * row 2 the negation flag and row 3 the modifier. All three rows are
+	 * written every time, and both fields are coloured to match the enabled flag.
 	 */
 	public void setMode(boolean enabled, boolean negated, String modifier) {
-		if (enabled) {
+		applyColor(enabled);
+		// Row 1 is written whether or not a button is attached, so getXEnabled and a later
+		// loadValue always see the state set here.
+		myModel.setValueAt(Boolean.valueOf(enabled), 1, myColumn);
+		// With a button, enabling also writes row 0 back with its current value.
+		if (enabled && myButton != null) {
+			Object value = myModel.getValueAt(0, myColumn);
+			myModel.setValueAt(value, 0, myColumn);
+		}
+		myModel.setValueAt(Boolean.valueOf(negated), 2, myColumn);
+		myModel.setValueAt(modifier, 3, myColumn);
+	}
+
+	/**
+	 * Reads the enabled flag back from row 1 and colours both fields to match. Nothing
+	 * happens while no model is set or while row 1 holds no flag, so a colour set
+	 * directly through setColor is kept until a flag is stored.
+	 */
+	protected void refreshMode() {
+		if (myModel == null)
+			return;
+		Object value = myModel.getValueAt(1, myColumn);
+		if (value instanceof Boolean)
+			applyColor(((Boolean) value).booleanValue());
+	}
+
+	/**
+	 * Colours both fields for an enabled or a disabled criterion.
+	 */
+	protected void applyColor(boolean enabled) {
+		if (enabled)
 			setColor(Global.enabledColor);
-			// Without a button attached, only the colour changes and row 1 is left as it was. With
-			// a button, row 0 is also written back with its current value.
-			if (myButton != null) {
-				myModel.setValueAt(Boolean.TRUE, 1, myColumn);
-				Object value = myModel.getValueAt(0, myColumn);
-				myModel.setValueAt(value, 0, myColumn);
-			}
-		} else {
+		else
 			setColor(Global.disabledColor);
-			if (myButton != null)
-				myModel.setValueAt(Boolean.FALSE, 1, myColumn);
-		}
-		// Rows 2 and 3 are always written, whether the criterion is enabled or not.
-		if (negated)
-			myModel.setValueAt(Boolean.TRUE, 2, myColumn);
-		else
-			myModel.setValueAt(Boolean.FALSE, 2, myColumn);
-		myModel.setValueAt(modifier, 3, myColumn);
+	}
+
+	/**
+	 * Reads one of the flag rows. A row that holds no flag yet counts as false.
+	 */
+	protected boolean readFlag(int row) {
+		Boolean b = (Boolean) myModel.getValueAt(row, myColumn);
+		if (b == null)
+			return false;
+		return b.booleanValue();
 	}
 
 	public void setMultipleEdit(boolean mEdit) {		
@@ -226,6 +255,11 @@
 	}
 
 	public void setModifier(String modifier) {
+		// Only row 3 changes; the flags, the colour and row 0 stay as they are. Without a model
+		// there is nowhere to keep the modifier, so the call is ignored as before.
+		if (myModel == null)
+			return;
+		myModel.setValueAt(modifier, 3, myColumn);
 	}
 
 	public void setFocus() {
